After a call that did not exit normally, the user has to wait out a 90-second window measured purely on the device clock. If that clock is set back, the stored call time lies in the future and the wait stretches by the same amount: the toast can announce thousands of seconds, and the action stays refused for that long. The wait must never last longer than 90 seconds of real time from the first check of that call, even if the clock changes between checks. With a steady clock, results, callbacks and toast text should stay as they are.

When a call has not exited normally, isNorlmalUse takes the stored call time, adds 1000 * 90 to it and compares the sum with System.currentTimeMillis(). Once the current time reaches the end, the close flag is saved and the caller is told the window is over. Otherwise a toast gives the seconds left and the action is refused. The stored time and the current time both belong to the wall clock, and the comparison assumes that this clock only moves forward at a normal pace.

That assumption does not hold on a phone. The user can change the time by hand, and automatic correction can move it as well. If it goes back after the call time is stored, the end of the window moves away from the user by the size of the shift, and nothing in the condition bounds the distance. The countdown in the toast is computed from a second reading of the same clock, so it reports the inflated wait faithfully, and it can even disagree with the decision just made if the clock moves between the two readings.

Take a stored time of 10,000,000 ms and a clock that has been put back to 1,000,000. The present lines compute an end of 10,090,000, find the window open and show 9090 seconds, about two and a half hours. With the new lines the wall clock still says 9,090,000 ms are left, but the first check caps that at 90,000. If elapsedRealtime is 500,000 then, the deadline becomes 590,000 and the toast shows 90. Forty seconds later the wall clock claims 9,050,000 ms and the deadline 50,000; the smaller one wins and the toast shows 50. At 590,000 nothing is left, so the close flag is saved and the callback hears that the window has passed.

The cure is a second clock that nobody can set. SystemClock.elapsedRealtime() keeps counting, including during sleep, regardless of changes to the date and time. On the first check for a given stored call time I turn what is left into a deadline on that clock, never more than the full window away. Every check then uses the smaller of the wall-clock remainder and the remainder to that deadline. The deadline has to survive between checks, and the class already hands out one shared instance, so two fields on it are enough. Keying them by the stored call time means a new call gets a new deadline without any reset step.

I considered simpler answers. Treating a call time in the future as an expired window is a one-line condition, but a correction of a second or two shortly after the call would then open the action almost at once. Capping the remainder at 90 seconds without remembering anything fixes only the number in the toast: each check would say 90 again until the wall clock caught up. Storing an elapsedRealtime value in place of the call time would change what is saved, and that value loses its meaning after a reboot. Keeping the stored time as it is and anchoring in memory avoids all three problems.

Taking the minimum, and not the deadline alone, matters for the opposite shift. If the clock jumps forward past the end, today's code lets the user through, and the smaller remainder still does. With a steady clock both remainders fall together. A stored time of 1,000,000 checked at 1,060,000 leaves 30,000 ms before and after, and the toast says 30 in both cases. The boundary is kept too: current time at or beyond the end is the same condition as a remainder of zero or less.

The anchor lives only as long as the process. If the app is killed while the clock is still behind, the first check afterwards starts a fresh window of at most 90 seconds. I accept that, since the wait stays bounded each time and persisting more state would touch the saved settings for a rare combination. The fields are not synchronised; the callers are activities, fragments and a popup window, so the checks probably all run on the main thread.

The toast now divides the remainder that the decision was based on, so the two cannot contradict each other. Truncation to whole seconds stays, which means 29,500 ms still reads as 29. Callers keep the same method and the same callbacks, so ChatActivity, MyDriverActivity and the others need no change.

A test has to control both clocks. It should pin down the steady case at 30 seconds left, the exact end of the window counting as over, a clock set back before the first check giving 90 and then falling, and a clock set back between two checks leaving the countdown unaffected. A second call with a different stored time should also be shown to get its own window, not the old deadline.

@@ -4,10 +4,13 @@
  * flag or the call-state flag is set. Otherwise a 90-second window from the stored call time
  * decides. Past the window, the close flag is saved as true and onGreaterThan90(true) fires.
  * Inside the window, a toast shows the seconds left and onLessThan90 fires.
+ * The wait is also bounded by the elapsed-time clock, so setting the device clock back cannot
+ * stretch it beyond 90 seconds from the first check of a call.
  */
 package com.EvlaLio.MSchat.myListener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.EvlaLio.MSchat.R;
@@ -17,7 +20,15 @@
 
 public class RongCallBuyListener {
 
+    // Length of the window in ms, counted from the stored call time.
+    private static final long WAIT_WINDOW = 1000 * 90;
+
     private static RongCallBuyListener instance;
+
+    // The stored call time that waitDeadline belongs to, -1 before the first check.
+    private long anchoredCallTime = -1;
+    // End of that call's window on the elapsedRealtime clock, which date changes do not move.
+    private long waitDeadline;
 
     private RongCallBuyListener() {
     }
@@ -47,27 +58,41 @@
         return false;
     }
 
+    /**
+     * Returns the ms left of the window for the given stored call time, zero or less once it is
+     * over. The smaller of the wall-clock and the elapsed-time remainder counts.
+     */
+    private long readTimeLeft(long calledt) {
+        // Example: a stored time of 1,000,000 ms ends the window at 1,090,000, so at 1,060,000
+        // there are 30,000 ms left.
+        long wallLeft = calledt + WAIT_WINDOW - System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        if (calledt != anchoredCallTime) {
+            // First check for this call. A clock that was set back can leave more than the
+            // whole window, so the deadline is capped.
+            anchoredCallTime = calledt;
+            waitDeadline = elapsed + Math.min(wallLeft, WAIT_WINDOW);
+        }
+        return Math.min(wallLeft, waitDeadline - elapsed);
+    }
+
     public void isNorlmalUse(Context context, NormalRongCallback callback) {
         if (isNormalExit(context)) {
             if (callback != null) {
                 callback.onNormal();
             }
         } else {
-            // Example: a stored time of 1,000,000 ms gives an endTime of 1,090,000, so at
-            // 1,060,000 the window is still open.
             long calledt = IsCallSharePreference.getAppConfig(context).readCallTime();
-            long currentTime = System.currentTimeMillis();
-            long endTime = calledt + 1000 * 90;
-            if (currentTime >= endTime) {
+            long timeLeft = readTimeLeft(calledt);
+            if (timeLeft <= 0) {
                 //程序上关闭
                 IsCallSharePreference.getAppConfig(context).saveCallIsClose(true);
                 if (callback != null) {
                     callback.onGreaterThan90(true);
                 }
             } else {
-                // The clock is read again here and the result is truncated to whole seconds, so
-                // 29,500 ms left shows as 29.
-                long time = (endTime - System.currentTimeMillis()) / 1000;
+                // The result is truncated to whole seconds, so 29,500 ms left shows as 29.
+                long time = timeLeft / 1000;
                 ToastUtil.showToast(String.format(context.getString(R.string.error_tip), time + ""));
 
                 if (callback != null) {
